When a session has no recorded step total, the step count falls back to an estimate from cadence samples, and that estimate is often wrong. Overlapping records from several sources are all added together, so the same walking counts twice. Samples past the end of the requested window still count, and time between samples is measured only in whole seconds. The estimate should count each moment once, stay inside the requested start and end, and respect fractions of a second. Cadence should be read only when there is no recorded total, which must still win unchanged.

The step count in the summary has two possible origins. If the aggregate result carries StepsRecord.COUNT_TOTAL, that value is used; otherwise the function reports a figure built from StepsCadenceRecord samples. The first path is sound, because Health Connect does the work. The second path is a small loop in this function, and it is too naive for the data it receives.

The loop takes every record in every response, sets last to the record's startTime, and for each sample adds the rate multiplied by the seconds since last, divided by 60. So a sample's rate is taken to describe the time leading up to it. That is a fair reading and I want to keep it. What the loop never asks is whether that stretch of time has already been counted, or whether it belongs to the window at all.

Double counting is the worst of these. The request takes a set of DataOrigin, so more than one app can contribute, and a phone and a watch commonly record the same walk. Suppose the window runs from 10:00 to 10:30 and one origin has a record starting at 10:00 with samples at 10:10 with rate 150 and at 10:20 with rate 160. The present arithmetic gives 150 times 600 over 60, which is 1500, plus 1600, so 3100. If a second origin holds the same record, the running sum simply continues to 6200 for a walk of 3100 steps.

The window is the next problem. The filter bounds the read, but a record that begins inside the window can probably be returned whole even when it runs on past the end. Take a record that starts at 10:25 with one sample at 10:35 and rate 120, against the same 10:30 end. The present loop adds 120 times 600 over 60, which is 1200 steps, although only five of those ten minutes belong to the activity. The summary states endDate as its end_time, so its steps ought to describe that same span.

The third weakness is precision. The difference is taken between epochSecond values, which drops the fraction on both sides. A stretch from 10:00:00.100 to 10:00:00.900 has length zero today, while one from 10:00:00.900 to 10:00:01.100 counts as a full second. At a constant rate those errors mostly cancel, but where the cadence changes from sample to sample, time is credited to the wrong rate. Milliseconds are ample for this purpose.

The double counting comes from adding steps while the pages are still arriving. Overlap cannot be judged one record at a time, and two overlapping records may sit on different pages. I therefore separate the gathering from the counting: each record becomes a list of spans, each with a start, an end and a rate, and the counting happens once all spans are known. This holds the spans in memory, which seems acceptable for one exercise session, given that the other series are gathered in full as well.

Counting is then one pass over the spans in order of start. I keep a coveredUntil instant, which begins at startDate. Each span contributes only from the later of its own start and coveredUntil up to the earlier of its own end and endDate, and only if something is left. When it contributes, coveredUntil moves to the end of the part just counted. The same comparison handles both the start of the window and the overlap between sources, so neither needs a case of its own.

With the two identical origins, the first copy of each span is counted and the second finds its time already covered, so the total is 3100. If the second origin instead has a record from 10:15 with one sample at 10:25 and rate 140, the present code adds its full 1400 and reports 4500. The new count takes only 10:20 to 10:25 from it, which is 700, and reports 3800. The record that runs past the end yields 120 times five minutes, so 600 rather than 1200.

I do consider two other ways to settle an overlap. Estimating each origin separately and keeping the largest is simple, but it loses steps when a watch covers the first half and a phone covers the second. Taking the highest rate at every instant is more forgiving of a device left in a bag, but it needs a sweep over all boundaries and would lean towards whichever source reads high. Letting the span that starts earliest own its time is predictable, and nothing in these lines tells me which origin deserves more trust. Spans with equal starts keep the order in which they were read, because the sort is stable.

There is also the matter of when the estimate is made. Today the cadence read runs before the aggregate request, and its sum is thrown away whenever a recorded total exists. Since the estimate is purely a fallback, I make it after the aggregate result is known and only if COUNT_TOTAL is missing. The recorded total passes through exactly as it does now, and such sessions are spared a paged read. The call sits in its own suspend function, placed so that completion still happens only once the estimate, if needed, is finished.

Several edge cases stay as they are on purpose. With no cadence data at all the estimate is still 0, so the field does not change its meaning. Rounding still happens once at the end, so fractions from short spans add up first. The time after a record's last sample remains uncounted, because extending the last rate to the end of the record would be a different interpretation and not a correction. I do sort the samples within a record by time: if they ever came out of order, the present loop would add a negative stretch, and sorting costs very little.

A sample that falls exactly at the record's start gives a span of zero length, and the from < to test drops it, which matches the zero it contributes now. A span that begins before the window is trimmed at startDate by the initial value of coveredUntil. A span wholly after endDate fails the same test and leaves coveredUntil alone, so nothing after it is disturbed.

The comments need to follow the behaviour. The opening description speaks of eight reads with cadence as one of them, and the note above the completion call describes the old fallback. I bring both into line, say in the function's own documentation where steps come from, and qualify the remark that a null aggregate result makes every field null, since steps does not behave that way. The signature and the type of the steps value stay the same, so callers have nothing to adapt.

A test should pin the cases above with exact numbers: one origin giving 3100, two identical origins still giving 3100, the partial overlap giving 3800, and the record crossing the end giving 600. One more should have a recorded total alongside cadence data and check that the total is reported untouched and that no cadence read is made. The helpers are private, so these tests go through extractActivityData with a fake client; whether HealthConnect accepts one easily still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds one activity summary for an exercise session from Health Connect data and hands it to a
- * callback. Eight record reads share one time window and one origin filter. Seven of them pass
- * their pages to collector functions that fill sets of samples. The step-cadence read is summed
- * into an estimated step count. An aggregate read then supplies totals and min/avg/max values, and
- * everything is combined into one ActivityData. The reads suspend and run one after another, and
- * completion is reached only after all of them finish.
+ * callback. Seven record reads share one time window and one origin filter, and pass their pages to
+ * collector functions that fill sets of samples. An aggregate read then supplies totals and
+ * min/avg/max values. Only when it has no step total are step-cadence records read as well, with
+ * the same window and origins, to estimate one. Everything is combined into one ActivityData. The
+ * reads suspend and run one after another, and completion is reached only after all of them finish.
  */
 package co.dalnorex.terra.healthconnect.getters
 
@@ -30,12 +30,17 @@
 import co.dalnorex.terra.healthconnect.models.ActivityData
 import co.dalnorex.terra.healthconnect.models.HRVSampleS
 import com.google.gson.JsonElement
+import java.time.Duration
 import java.time.Instant
 import kotlin.math.roundToLong
 
 /**
  * startDate and endDate bound every read, while duration is taken from exerciseSession's own start
  * and end times, so the two spans can differ.
+ *
+ * steps is the recorded total when Health Connect has one. Otherwise it is estimated from cadence
+ * samples, counting only time between startDate and endDate and counting each moment once, even
+ * when several origins recorded it.
  */
 suspend fun Activity.extractActivityData(
   startDate: Instant,
@@ -62,9 +67,6 @@
   val altitudeRequest = ReadRecordsRequest( ElevationGainedRecord::class  , TimeRangeFilter.between(startDate,endDate),dataOrigin)
   val powerRequest = ReadRecordsRequest( PowerRecord::class  , TimeRangeFilter.between(startDate,endDate),dataOrigin)
   val velocityRequest = ReadRecordsRequest( SpeedRecord::class  , TimeRangeFilter.between(startDate,endDate),dataOrigin)
-  // The fourth argument asks for step-cadence records in ascending time order; the other requests
-  // keep the library default.
-  val stepsRequest = ReadRecordsRequest( StepsCadenceRecord::class  , TimeRangeFilter.between(startDate,endDate),dataOrigin, true)
 
   // Each collect runs its flow to completion before the next read starts, so the reads happen
   // strictly one after another.
@@ -95,27 +97,6 @@
   HealthConnect.readRecordsIfPermissionsIncluded(
     healthConnectClient,altitudeRequest)
     .collect(altitudeCollector(altitude))
-
-  // Kept as a Double so fractional steps from each interval build up and are rounded only once,
-  // when used as the fallback.
-  var steps = 0.0
-
-  // Estimate steps from cadence samples (rate per minute over the time since the previous sample)
-  HealthConnect.readRecordsIfPermissionsIncluded(
-    healthConnectClient,stepsRequest)
-    .collect { response ->
-      response.records.forEach{
-        // The first sample's interval is measured from the record's start, and each later one from
-        // the previous sample.
-        var last = it.startTime
-        it.samples.forEach{next ->
-          val diffInSeconds = next.time.epochSecond - last.epochSecond
-          steps += next.rate * diffInSeconds / 60
-          last = next.time
-        }
-      }
-    }
-
 
   // All totals and min/avg/max metrics are fetched in a single aggregate request over the same
   // window and origins.
@@ -139,13 +120,16 @@
     )
 
   val filters = TimeRangeFilter.between(startDate,endDate)
-  // The result may be null, and then every field read from it below becomes null.
+  // The result may be null, and then every field read from it below becomes null, except steps,
+  // which has a fallback.
   val result: AggregationResult? = HealthConnect.readAggregateData(healthConnectClient ,requestElements ,filters,dataOrigin)
 
+  // The recorded total always wins. The cadence records are read only when it is missing.
+  val steps = result?.get(StepsRecord.COUNT_TOTAL)
+    ?: estimateStepsFromCadence(startDate, endDate, dataOrigin)
+
     // hrv_rmssd_avg is the plain mean of the collected samples. For example, values 40 and 60 give
-    // 50, and an empty set gives null. steps uses the aggregated StepsRecord total when present
-    // and otherwise the cadence estimate; for example, 1234.6 rounds to 1235. max_speed receives
-    // the whole collected speed sample set.
+    // 50, and an empty set gives null. max_speed receives the whole collected speed sample set.
     completion(
       ActivityData(
         start_time = startDate.toEpochMilli(),
@@ -176,9 +160,80 @@
         max_power_watts = null,
         gain_metres = result?.get(ElevationGainedRecord.ELEVATION_GAINED_TOTAL)?.inMeters,
         floors = result?.get(FloorsClimbedRecord.FLOORS_CLIMBED_TOTAL),
-        steps = result?.get(StepsRecord.COUNT_TOTAL) ?: steps.roundToLong(),
+        steps = steps,
         device_data = null,
         total_energy_kcal = result?.get(TotalCaloriesBurnedRecord.ENERGY_TOTAL)?.inKilocalories,
       )
     )
 }
+
+private const val MILLIS_PER_MINUTE = 60_000.0
+
+/**
+ * A stretch of time walked or run at one cadence.
+ */
+private data class CadenceSpan(
+  val start: Instant,
+  val end: Instant,
+  val stepsPerMinute: Double
+)
+
+/**
+ * Reads the step-cadence records of the window and estimates a step count from them. Without any
+ * cadence data the estimate is 0.
+ */
+private suspend fun Activity.estimateStepsFromCadence(
+  startDate: Instant,
+  endDate: Instant,
+  dataOrigin: Set<DataOrigin>
+): Long {
+  // Spans of all pages are gathered before counting, because overlapping records can arrive on
+  // different pages.
+  val spans : MutableList<CadenceSpan> = mutableListOf()
+  val stepsRequest = ReadRecordsRequest( StepsCadenceRecord::class  , TimeRangeFilter.between(startDate,endDate),dataOrigin, true)
+
+  HealthConnect.readRecordsIfPermissionsIncluded(
+    healthConnectClient,stepsRequest)
+    .collect { response ->
+      response.records.forEach{ record ->
+        spans.addAll(cadenceSpansOf(record))
+      }
+    }
+
+  return countSteps(spans, startDate, endDate)
+}
+
+/**
+ * Splits a record into spans. A sample's rate applies to the time leading up to it: the first span
+ * begins at the record's start, and each later one at the previous sample.
+ */
+private fun cadenceSpansOf(record: StepsCadenceRecord): List<CadenceSpan> {
+  val spans : MutableList<CadenceSpan> = mutableListOf()
+  var last = record.startTime
+  record.samples.sortedBy { it.time }.forEach{ next ->
+    spans.add(CadenceSpan(last, next.time, next.rate))
+    last = next.time
+  }
+  return spans
+}
+
+/**
+ * Adds up the steps of all spans between startDate and endDate. Where spans overlap, the one that
+ * starts first keeps the shared time and the other counts only for what is left of it.
+ */
+private fun countSteps(spans: List<CadenceSpan>, startDate: Instant, endDate: Instant): Long {
+  // Kept as a Double so fractional steps from each span build up and are rounded only once. For
+  // example, 1234.6 rounds to 1235.
+  var steps = 0.0
+  // Everything before this instant is either outside the window or already dealt with.
+  var coveredUntil = startDate
+  spans.sortedBy { it.start }.forEach{ span ->
+    val from = maxOf(span.start, coveredUntil)
+    val to = minOf(span.end, endDate)
+    if (from < to) {
+      steps += span.stepsPerMinute * Duration.between(from, to).toMillis() / MILLIS_PER_MINUTE
+      coveredUntil = to
+    }
+  }
+  return steps.roundToLong()
+}
